The HLS creation tests only cover a key that repeats and then changes. Nothing covers a media playlist that turns encryption off with `#EXT-X-KEY:METHOD=NONE` and later turns it back on with the same key URI, although such playlists are common. The existing key checks are also weak: each asserts that one row is a key row, but none asserts that the other rows are not. I want a case for the clear-then-re-key playlist, and key-row checks in every test that pin down exactly which rows are key rows.

Today the tests learn about key rows only through single positive probes. `createsAssetFromVariantRenditionsAndKeys` asserts that segment 0 is an encryption segment. `createsAssetFromMediaPlaylistWithOneKeyRowPerKeyChange` asserts that segment 3 is one. Neither would notice if the asset builder also marked a media row as a key row, or if a media row carried the key flag alongside its URL. The remote-path lists show where key URLs sit in the order, but not which rows the SDK treats as keys.

The rotating playlist covers two transitions. The first is AES-128 with URI `k1` repeated, which must not add a second row. The second is `k1` to `k2`, which must add one. The gap is the third transition real streams use: `METHOD=NONE`, which declares the following segments clear and carries no URI, followed later by an AES-128 key again. That raises two questions a test should settle. NONE must not add a row or an empty remote path. A key that comes back after NONE must add a fresh row even when its URI equals the last one seen before the clear stretch, because the segments after it are encrypted again and need a key in front of them.

I add a third playlist constant beside `ROTATING` and serve it from the dispatcher the same way, on its own exact path. This is the way the file already handles hand-written playlists. The generic `/index.m3u8` and `/en.m3u8` branches build their bodies from `media(...)`, and bending that helper to produce a NONE stretch would make every variant and rendition body harder to read for one case. The new playlist has four six-second segments: `s0.ts` under `k1`, then `METHOD=NONE` before `s1.ts`, then `s2.ts` with no key line, then `k1` again before `s3.ts`.

The expected remote paths follow from the rules the rotating test already relies on, resolved against the `/vod/` folder: `k1`, `s0.ts`, `s1.ts`, `s2.ts`, `k1`, `s3.ts`. The key rows are at indices 0 and 4. The duration is 4 × 6 = 24, in the same whole-second form the rotating test uses, where three six-second segments give 18.

To pin key rows down fully, I add a small private helper. It walks `getSegments()` and collects the indices whose `isEncryptionSegment()` is true, so each test can compare the whole set with `Arrays.asList(...)`. I prefer this to scattering `assertTrue` and `assertFalse` calls per index, which grow with the playlist and still miss rows nobody thought to probe. The helper uses only `getSegments().size()`, `get(i)` and `isEncryptionSegment()`, and all but `size()` already appear in the file. It needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

With the helper in place, I strengthen the two existing probes rather than keep them beside it. In the variant test, `assertTrue(asset.getSegments().get(0).isEncryptionSegment())` becomes an assertion that the key rows are exactly `[0]`. That follows from the remote paths the test already asserts. The variant playlist is keyed and carries `key.bin` first. The audio and subtitle renditions come from `media(..., false)` and have no key line, and nothing else in the list is a key URL. In the rotating test, the check on index 3 becomes exactly `[0, 3]`, matching `k1`, `s0.ts`, `s1.ts`, `k2`, `s2.ts`. Each old assertion is a special case of its new one, so no check is loosened.

Take the rotating playlist as a concrete example. Under the present lines the test passes as long as row 3 is flagged; if row 1 (`s0.ts`) were also flagged, it would still pass. Under the new lines the same asset must yield exactly `[0, 3]`, so that mistake fails the test. For the new playlist, a builder that treated `METHOD=NONE` as a key change with a null URI would produce an extra remote path, and the path list would fail. A builder that deduplicated `k1` against the key before the clear stretch would yield `[0]` and five paths, and both assertions would fail.

Some edge cases stay out of scope on purpose. I do not vary the IV while keeping the URI, because whether that counts as a key change is a separate decision that this playlist does not need. I also do not put NONE at the very start, since a leading NONE is the same as no key line, and the unkeyed renditions already cover that. The new playlist is requested with bitrate 1, as the rotating one is, since a media playlist has no variants to pick from.

Nothing outside this test class changes. The dispatcher keeps answering every existing path the same way, and the new branch matches only `/vod/clearing.m3u8`, so it cannot shadow the suffix branches below it. The helper is private and static and touches no shared state, so unlike the audio-codec setting in `picksVariantByBitrateAndAudioCodecs`, it needs no cleanup.

@@ -16,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,6 +47,13 @@
 			+ "#EXT-X-KEY:METHOD=AES-128,URI=\"k1\",IV=0x01\n#EXTINF:6,\ns0.ts\n"
 			+ "#EXT-X-KEY:METHOD=AES-128,URI=\"k1\",IV=0x01\n#EXTINF:6,\ns1.ts\n"
 			+ "#EXT-X-KEY:METHOD=AES-128,URI=\"k2\",IV=0x02\n#EXTINF:6,\ns2.ts\n#EXT-X-ENDLIST\n";
+
+	/** A media playlist that clears its key with METHOD=NONE, then goes back to the same key. */
+	private static final String CLEARING = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n"
+			+ "#EXT-X-KEY:METHOD=AES-128,URI=\"k1\",IV=0x01\n#EXTINF:6,\ns0.ts\n"
+			+ "#EXT-X-KEY:METHOD=NONE\n#EXTINF:6,\ns1.ts\n"
+			+ "#EXTINF:6,\ns2.ts\n"
+			+ "#EXT-X-KEY:METHOD=AES-128,URI=\"k1\",IV=0x01\n#EXTINF:6,\ns3.ts\n#EXT-X-ENDLIST\n";
 
 	private MockWebServer server;
 	private Virtuoso virtuoso;
@@ -76,6 +85,9 @@
 				}
 				if (path.equals("/vod/rotating.m3u8")) {
 					return new MockResponse().setBody(ROTATING);
+				}
+				if (path.equals("/vod/clearing.m3u8")) {
+					return new MockResponse().setBody(CLEARING);
 				}
 				if (path.endsWith("/index.m3u8")) {
 					return new MockResponse().setBody(media(path.substring(5, path.indexOf("/index")), true));
@@ -113,6 +125,17 @@
 		return "http://127.0.0.1:" + server.getPort() + "/vod/";
 	}
 
+	/** The positions of the asset's key rows, so a test can pin down every one of them. */
+	private static List<Integer> keyRows(ISegmentedAsset aAsset) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < aAsset.getSegments().size(); i++) {
+			if (aAsset.getSegments().get(i).isEncryptionSegment()) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void createsAssetFromVariantRenditionsAndKeys() throws Exception {
 		ISegmentedAsset asset = create(1500000);
@@ -122,7 +145,8 @@
 		assertEquals(Arrays.asList(b + "mid/key.bin", b + "mid/mid0.ts", b + "mid/seg/mid1.ts", "http://127.0.0.1:1/abs/mid2.ts",
 				b + "audio/audio0.ts", b + "audio/seg/audio1.ts", "http://127.0.0.1:1/abs/audio2.ts",
 				b + "subs/subs0.ts", b + "subs/seg/subs1.ts", "http://127.0.0.1:1/abs/subs2.ts"), ManifestJobs.remotePaths(asset));
-		assertTrue(asset.getSegments().get(0).isEncryptionSegment());
+		// only the variant is keyed; the renditions carry no key row
+		assertEquals(Arrays.asList(0), keyRows(asset));
 		assertEquals(1200000, asset.getBitRate());
 		assertEquals(10, asset.getTargetDuration());
 		// the variant's 25 s, not overwritten by the renditions populated after it
@@ -156,7 +180,19 @@
 
 		String b = base();
 		assertEquals(Arrays.asList(b + "k1", b + "s0.ts", b + "s1.ts", b + "k2", b + "s2.ts"), ManifestJobs.remotePaths(asset));
-		assertTrue(asset.getSegments().get(3).isEncryptionSegment());
+		assertEquals(Arrays.asList(0, 3), keyRows(asset));
 		assertEquals(18, asset.getDuration());
 	}
+
+	@Test
+	public void createsAssetFromMediaPlaylistThatClearsAndRestoresItsKey() throws Exception {
+		ISegmentedAsset asset = create("clearing.m3u8", 1);
+
+		String b = base();
+		// METHOD=NONE adds no row; the same key coming back after it is a change and gets its own row
+		assertEquals(Arrays.asList(b + "k1", b + "s0.ts", b + "s1.ts", b + "s2.ts", b + "k1", b + "s3.ts"),
+				ManifestJobs.remotePaths(asset));
+		assertEquals(Arrays.asList(0, 4), keyRows(asset));
+		assertEquals(24, asset.getDuration());
+	}
 }
